The locomotive cart has a nine-slot inventory, but only slot 0 ever feeds the engine. Coal placed in any other slot is ignored: a click reports "no fuel" and the automatic refuel in the tick stops as soon as slot 0 runs dry, even when other slots are full. The cart's display name only works around this by telling players to put fuel in the first slot. Any stocked slot should feed the engine, with slot 0 still used first. A click should also tell the player roughly how many seconds of burn time are loaded.

Today the interaction handler and the tick hook each read `this.inventory.method_5438(0)` and nothing else. In the interaction, when `field_7739` is zero or below, it checks whether slot 0 is empty. If not, it adds 3600 to `field_7739`, calls `method_7934(1)` on that stack, aims the push and reports "Двигатель запущен!". If slot 0 is empty it reports "Нет топлива!" and consumes the click. The tick hook refuels once `field_7739 <= 1`, again only from slot 0. The other eight slots of the `class_1277(9)` are reachable through the `class_1716` menu that `createMenu` builds, but they never feed the engine.

That mismatch is the whole problem. The menu invites the player to fill nine slots, and shift-clicking coal in can easily land it somewhere other than slot 0. The display name "Локомотив (Топливо в 1 слот)" exists only to warn about this. A cart with coal in slot 3 and nothing in slot 0 refuses to start, and a cart running on slot 0 stops the moment that stack ends, with a full slot beside it.

The fix is one shared routine that burns one item from the first non-empty slot, searching upward from slot 0. It adds 3600 to `field_7739` and returns whether it found anything. Both call sites then use it. I keep the increment and the `method_7934(1)` call exactly as they are now, so one item still gives 3600 and the stack is still shrunk in place through the reference that `method_5438` returns. This matches how both current call sites treat the stack.

Searching from slot 0 upward keeps every cart that works today working the same way. If slot 0 has fuel, it is still the first stack consumed. Only when slot 0 is empty does the search move on to slot 1, then slot 2, and so on. I considered a rule that drains the largest stack first, or the last slot first. Either would change which items burn in setups that already rely on slot 0, and neither helps the player predict what happens.

One consequence needs stating plainly. The code treats any non-empty stack as fuel, since it only checks `method_7960`. Once every slot feeds the engine, non-fuel items kept in slots 1 to 8 will also be burned after the slots before them run out. Before, they were safe there. I am not adding an item filter. That would be a separate feature and would change which items count in slot 0 too. I state the rule in the comment next to the call and in the header comment, so nobody assumes the other slots are plain storage.

In the interaction handler, I restructure the if/else instead of copying the search into both branches. If `field_7739 <= 0`, it tries to draw fuel. When that fails, it sends the same red "Нет топлива! Положите уголь (Shift+ПКМ)." message, sets `field_5812` as the return value and returns, so the click is still consumed as the existing comment says. When it succeeds, a local `started` flag records that the engine was just lit. After that, both cases share the push assignment and one `cir.setReturnValue(class_1269.field_5812)`. This removes the duplicated `field_7737`/`field_7736` lines that the two branches carry today. The behaviour stays the same: the push still points from the player to the cart, and a non-sneaking click is always consumed while the flag is on.

The second part of the request is the burn-time report. Both green messages gain a suffix " Топлива на N с.", where N is `field_7739 / 20`. The existing tick comment says each tick burns one unit of `field_7739` before the push stops. At the usual 20 ticks per second, that integer division gives whole seconds of fuel already loaded. It does not count the items still waiting in the slots. I say so in the comment so the number is not read as total range. The red no-fuel message stays word for word, because its advice to add coal with Shift+ПКМ is still correct.

The tick hook becomes simpler. The condition `field_7739 <= 1 && !slot0.isEmpty()` turns into `field_7739 <= 1` followed by a call to the shared routine. The routine itself does nothing when all slots are empty, which is exactly what the old emptiness check did for slot 0. The boost code below it on `field_10255` does not change. The comment above the refuel said "a stocked slot keeps the engine running". I reword it to say fuel in any slot does, with slot 0 first.

Several comments and strings become false and must be corrected. The header says the engine draws "one item from slot 0" and that each tick "refills the same way". The comment in `createMenu` calls the menu's inventory "the same inventory slot 0 fuel is drawn from". The display name returned by `method_5476` says fuel goes in slot 1. I change the name to "Локомотив (Топливо в любой слот)". It is only a display name and is not written to the saved data. `saveInv` and `loadInv` do not change: the "LocoInventory" list and its per-index restore stay the same, so saved carts load as before.

The new routine is a private `@Unique` method with the `somethingsmod$` prefix, the same naming as the existing interaction and tick handlers, so it cannot clash with anything on the target class. It uses only calls the file already makes: `method_5439` for the slot count, `method_5438` to read a slot, `method_7960` and `method_7934`. No new imports are needed.

Edge cases. If all nine slots are empty, the routine returns false and leaves `field_7739` alone, so the click falls into the no-fuel message as before. If `field_7739` is negative when clicked, it still gets a single +3600, just as the current else branch adds 3600 once. If the cart is already running, no fuel is drawn on click, which is also unchanged. The boost and the sneaking menu path are not involved.

Two examples make the difference concrete. First, a cart has `field_7739` of 0, slot 0 empty and five coal in slot 3. Today a plain click replies "Нет топлива!" and nothing moves. With the shared search, slot 3 drops to four, `field_7739` becomes 3600, the push is aimed, and the player sees "Двигатель запущен! Топлива на 180 с.". Second, a running cart with `field_7739` of 1250 answers a click today with just "Ход!". Now it answers "Ход! Топлива на 62 с.", because 1250 / 20 truncates to 62. In the tick, take `field_7739` at 1, slot 0 empty and two items in slot 1. The current code refuels nothing, so the last unit burns and the push stops. With the change, `field_7739` becomes 3601 and slot 1 keeps one item.

A test should pin down several things. Slot 0 is consumed before any later slot. A stack in a middle slot is found when the slots before it are empty. Nothing changes and the no-fuel message appears when all nine are empty. The tick refuel at `field_7739` of 1 pulls from the first stocked slot. The seconds suffix shows the truncated value, for example 62 for 1250. Another test should check that a saved and reloaded cart still keeps each stack in its own slot, to confirm the stored format is untouched.

@@ -2,8 +2,9 @@
  * Turns class_1696 into a fuel-driven cart with its own nine-slot class_1277. Everything is gated
  * by locomotiveEnabled except saving, loading and dropping the inventory. A sneaking interaction
  * opens the menu built by createMenu. A plain interaction aims field_7737 and field_7736 from the
- * player to the cart; if field_7739 is zero or below, it first draws one item from slot 0 to add
- * 3600. Each tick refills the same way and multiplies the push by 1.1 while standing on
+ * player to the cart; if field_7739 is zero or below, it first draws one item from the first
+ * non-empty slot, searching from slot 0 upward, to add 3600, and reports the loaded burn time in
+ * seconds. Each tick refills the same way and multiplies the push by 1.1 while standing on
  * class_2246.field_10255.
  */
 package com.dorrorio.somethingsmod.mixin;
@@ -68,39 +69,39 @@
         }
 
 
-        if (this.field_7739 > 0) {
-            // The push points from the player toward the cart. For example, a player at x 10 and a
-            // cart at x 12 give a field_7737 of 2.0.
-            this.field_7737 = this.method_23317() - player.method_23317();
-            this.field_7736 = this.method_23321() - player.method_23321();
-            player.method_7353(class_2561.method_30163("§a[Локомотив] Ход!"), true);
-            cir.setReturnValue(class_1269.field_5812);
-        }
+        boolean started = false;
 
-        else {
-            class_1799 fuelInSlot = this.inventory.method_5438(0);
-
-            if (!fuelInSlot.method_7960()) {
-
-                // Any item in slot 0 counts as fuel, since only emptiness is checked. Each item
-                // adds 3600.
-                this.field_7739 += 3600;
-                fuelInSlot.method_7934(1);
-
-                this.field_7737 = this.method_23317() - player.method_23317();
-                this.field_7736 = this.method_23321() - player.method_23321();
-
-                player.method_7353(class_2561.method_30163("§a[Локомотив] Двигатель запущен!"), true);
-                cir.setReturnValue(class_1269.field_5812);
-            }
-
-            else {
+        if (this.field_7739 <= 0) {
+            // Any item in any of the nine slots counts as fuel, since only emptiness is checked.
+            // Slots are searched from 0 upward and each item adds 3600.
+            if (!this.somethingsmod$drawFuel()) {
                 // The click is consumed even without fuel, so while the flag is on the original
                 // method never runs for a non-sneaking click.
                 player.method_7353(class_2561.method_30163("§c[Локомотив] Нет топлива! Положите уголь (Shift+ПКМ)."), true);
                 cir.setReturnValue(class_1269.field_5812);
+                return;
             }
+            started = true;
         }
+
+        // The push points from the player toward the cart. For example, a player at x 10 and a
+        // cart at x 12 give a field_7737 of 2.0.
+        this.field_7737 = this.method_23317() - player.method_23317();
+        this.field_7736 = this.method_23321() - player.method_23321();
+
+        // Burn time already loaded, in whole seconds at one unit of field_7739 per tick and 20 ticks
+        // a second. Items still waiting in the slots are not counted.
+        String reserve = " Топлива на " + (this.field_7739 / 20) + " с.";
+
+        if (started) {
+            player.method_7353(class_2561.method_30163("§a[Локомотив] Двигатель запущен!" + reserve), true);
+        }
+
+        else {
+            player.method_7353(class_2561.method_30163("§a[Локомотив] Ход!" + reserve), true);
+        }
+
+        cir.setReturnValue(class_1269.field_5812);
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
@@ -110,10 +111,10 @@
         if (this.method_37908().field_9236) return;
 
         // Refuels automatically at one tick of fuel or below, before the next tick burns the last
-        // one and stops the push, so a stocked slot keeps the engine running without further clicks.
-        if (this.field_7739 <= 1 && !this.inventory.method_5438(0).method_7960()) {
-            this.field_7739 += 3600;
-            this.inventory.method_5438(0).method_7934(1);
+        // one and stops the push, so fuel in any slot keeps the engine running without further
+        // clicks. Slot 0 is used first, then the next stocked slot.
+        if (this.field_7739 <= 1) {
+            this.somethingsmod$drawFuel();
         }
 
         // Scaling applies only while there is fuel and a non-zero push. At 1.1 per tick, ten ticks
@@ -126,6 +127,24 @@
                 this.field_7736 *= 1.1;
             }
         }
+    }
+
+    /**
+     * Burns one item from the first non-empty slot, searching from slot 0 upward, and adds 3600 to
+     * field_7739. Returns false and changes nothing when all nine slots are empty.
+     */
+    @Unique
+    private boolean somethingsmod$drawFuel() {
+        for (int i = 0; i < this.inventory.method_5439(); i++) {
+            class_1799 stack = this.inventory.method_5438(i);
+
+            if (!stack.method_7960()) {
+                this.field_7739 += 3600;
+                stack.method_7934(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,13 +179,13 @@
 
     @Override
     public class_2561 method_5476() {
-        return class_2561.method_30163("Локомотив (Топливо в 1 слот)");
+        return class_2561.method_30163("Локомотив (Топливо в любой слот)");
     }
 
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-        // Passes this cart's own inventory to class_1716, the same inventory slot 0 fuel is drawn
-        // from.
+        // Passes this cart's own inventory to class_1716, the same inventory whose slots fuel is
+        // drawn from.
         return new class_1716(syncId, playerInventory, this.inventory);
     }
 }
